The two link-sharing methods, share and shareLink, each build the same link post from scratch: they set the content URL and the description the same way and differ only in whether an image or a title is added. Any change to the common fields has to be made twice and can drift apart. The common part should be written once, with no change in what either method posts.

Today share and shareLink each create a new ShareLinkContent.Builder, call setContentUrl with Uri.parse(url), call setContentDescription with the description, build the content and pass it to ShareDialog.show over self.activity. The only difference is one extra setter: setImageUrl with the parsed image_url in share, and setContentTitle with the title in shareLink. The two chains have not drifted: the description setter sits last in both.

I will move the part they share into one private static method. It takes the url and the description and returns a ShareLinkContent.Builder that already has the content URL and description set. Each public method then adds its own field, builds, and shows the dialog. I return the builder rather than taking a "kind" flag, or folding the dialog call into the helper with nullable image and title arguments. Returning the builder keeps the difference between the two methods where a reader expects it, in each method's own body, and adds no branching. The ShareLinkContent.Builder setters used here return the builder itself, so the chain types still work.

Nothing outside these methods changes. The public signatures of share and shareLink stay the same, and both still go through self.activity, so they still need a constructed instance first. The order of the Uri.parse calls also stays: url is parsed before image_url, as it is now. The builder's fields are independent, so setting the description before the image or title does not change the built content. The comment on shareLink ("Same as share but sets a title instead of an image") stays true.

For example, shareLink with url "a", title "T" and description "D" builds, today and afterwards, a post with content URL a, title T and description D, and no image. share with url "a", image_url "i" and description "D" gives URL a, image i and description D in both cases. A test with the SDK shadowed should capture the ShareLinkContent given to ShareDialog.show and check those fields for both methods.

@@ -82,10 +82,8 @@
      * stored activity.
      */
     public static void share( final String url, final String image_url, final String description ) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+        ShareLinkContent content = linkContentBuilder( url, description )
                 .setImageUrl(Uri.parse( image_url ))
-                .setContentDescription( description)
                 .build();
         ShareDialog.show(self.activity, content);
     }
@@ -94,10 +92,8 @@
      * Same as share but sets a title instead of an image.
      */
     public static void shareLink( final String url, final String title, final String description ) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+        ShareLinkContent content = linkContentBuilder( url, description )
                 .setContentTitle(title)
-                .setContentDescription( description)
                 .build();
         ShareDialog.show(self.activity, content);
     }
@@ -186,6 +182,15 @@
         return true;
     }
 
+    /**
+     * Starts a link post with the URL and description that share and shareLink have in common.
+     */
+    private static ShareLinkContent.Builder linkContentBuilder( final String url, final String description ) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setContentDescription( description);
+    }
+
     private native void nativeOnLogin( final String first_name, final String last_name, final String id);
     private native void nativeOnLogout();
 
